The doctor search history only ever grows. Each new name is appended to the stored "searchDoctorText" list, and every name is loaded back on each visit, so the history list keeps getting longer. Picking a name that is already in the history moves it to the top only until the screen is reopened, because the stored order never changes. The history should keep only the ten most recent names, newest first. A reused name should stay at the top across visits, and repeated or empty entries should not appear. The stored format stays a comma-separated list of names.

Today the history lives in one preference, "searchDoctorText", which is a comma-separated string in the order the names were first saved. In onCreate the string is split, every part is appended to historyList, and the list is reversed so that the last stored name comes first. The clear-history row then goes at the end, where historyItemListener expects it at position historyList.size()-1. Nothing in that path limits how many names are shown, so a long-lived install ends up with a history that scrolls far beyond what anyone would reuse.

saveSearchHistory is where the list grows. If the keyword is not found among the stored parts, it appends ",keyword" to the preference and puts the keyword at index 0 of historyList. If it is found, only historyList changes: the keyword is removed and reinserted at index 0, and the preference keeps its old order. On the next launch the reversal in onCreate puts that name back where it first stood. Take a stored value of "wang,li,zhao" and a user who picks "wang" again. For that session the history reads wang, zhao, li, but after reopening it reads zhao, li, wang. That is the opposite of what the move-to-front comment promises.

There are two smaller flaws in the same method. When the preference is an empty string but not null, the append branch writes ",keyword", which leaves an empty first part. When no history existed at onCreate, historyList holds no clear row, so saveSearchHistory produces a list whose only row is the keyword. historyItemListener then treats that row as the clear-history entry. Both come from the list and the preference being built separately, in two slightly different ways.

The fix I want is a single view of the history: a list of names, oldest first, read from the preference and written back to it, with historyList always rebuilt from that list. I plan three small private helpers. readHistoryEntries splits the preference, skips empty parts and removes an earlier copy before appending a repeated name, so each name keeps only its latest place. It then drops names from the front until at most MAX_HISTORY_COUNT remain. writeHistoryEntries joins the list with TextUtils.join(",") and writes null for an empty list, which is the value the existing clear path already writes. showHistoryEntries clears historyList, adds the entries newest first and appends clearHistoryText through historyAdapter.getStrings(), as the current code does, then notifies the adapter.

I considered only capping the display in onCreate and leaving the preference alone. That would hide the problem while the stored string kept growing with every new doctor, and the move-to-front order would still be lost across launches. Another option is to rewrite just the append branch of saveSearchHistory. That keeps two copies of the parsing logic, one in onCreate and one in saveSearchHistory, and they would drift again. Doing all reading, trimming and writing in one place is the smallest change that makes both paths agree.

MAX_HISTORY_COUNT is a private static final int set to 10. Ten rows plus the clear row fit comfortably in a list under a search box, and nobody outside the activity needs the value, so it stays private. The stored format does not change. It is still names joined by commas, oldest first, so values saved by the present code load without conversion. The only difference is that they may get shorter.

saveSearchHistory now reads the entries, removes the keyword, appends it, trims from the front to the cap, writes the result and calls showHistoryEntries. In the "wang,li,zhao" case the preference becomes "li,zhao,wang" and the list shows wang, zhao, li followed by the clear row. After reopening, onCreate reads the same string and shows the same order. When no history existed before, the list becomes the keyword followed by the clear row, so tapping the keyword no longer wipes the history.

In onCreate the split-and-reverse block goes away. readHistoryEntries and showHistoryEntries take its place, and the visibility is set only when entries remain. If the raw preference is non-empty and differs from the joined form of the cleaned entries, I write the cleaned form back. That way an install that already has a long history shrinks once on the first visit and stops carrying the excess. Take a stored value of twelve names, "a,b,c,d,e,f,g,h,i,j,k,l". Today the list shows l down to a, twelve rows, then the clear row. With the new code readHistoryEntries keeps c through l, the preference is rewritten to "c,d,e,f,g,h,i,j,k,l", and the list shows l down to c followed by the clear row, eleven rows in all.

Repeated entries are handled the same way. The current saveSearchHistory avoids duplicates, but a value such as "a,b,a" can still exist. It currently loads as a, b, a. The new read keeps only the later "a", giving the entries b, a, which display as a, b and are written back as "b,a". A value that contains nothing but commas yields no entries. The join gives an empty string, which differs from the raw value, so null is written and no history is shown. That matches what the clear row leaves behind.

The historyItemListener clear path stays as it is. It clears historyList, writes null and re-adds the clear row, which is consistent with what writeHistoryEntries would store for an empty list. The comment above it says the clear row is added in onCreate. That becomes incomplete once showHistoryEntries also places it after a save, so I reword it. The file header says the screen shows the stored search history. I add that the history is kept to the ten newest names, and rewrap the lines that follow.

The Collections.reverse call in onCreate disappears with the old block, so the Collections import becomes unused. It still compiles, and I leave it. No new import is needed, because TextUtils is already imported and supplies join. historyAdapter.getStrings() is probably the same list as historyList, given that the adapter is built from it and the clear path relies on that. Either way, showHistoryEntries touches both exactly as the current onCreate does, so the behaviour there does not depend on the answer.

Names that contain a comma remain a limitation of the stored format. They split into two entries today and will still do so. Changing the separator would break saved values, so that stays out of scope. The callers of filterDeparts are untouched, since filtering is not part of this change, and no public member changes.

A test should pin down several cases. A twelve-name preference loads as the ten newest, newest first, with the clear row last, and the preference is rewritten to those ten. Saving an existing name moves it to the end of the stored string and to the top of the list, and the order survives recreating the activity. Saving an eleventh distinct name drops the oldest. With an empty or null preference, saving one keyword produces a two-row list whose last row is the clear entry. A stored "a,b,a" becomes "b,a". An empty preference is not written back at all, because of the TextUtils.isEmpty check.

@@ -1,7 +1,8 @@
 /*
  * Filters the doctors cached for the current hospital and department as the user types, and shows
- * the stored search history while the box is empty. onCreate reads the schemeList array from a
- * cache file named after the hospitalId and deptHisCode preferences into DoctorSchedule objects,
+ * the stored search history, kept to the ten newest names, while the box is empty. onCreate reads
+ * the schemeList array from a cache file named after the hospitalId and deptHisCode preferences
+ * into DoctorSchedule objects,
  * and filterDeparts matches the trimmed input against them. Picking a history row stores the box
  * text as "doctorTitle" and closes the screen. Focus goes to the search box at once, and a timer
  * task opens the keyboard 100 ms later.
@@ -53,6 +54,10 @@
   StringListAdapter historyAdapter = null;
   ArrayList historyList = new ArrayList();
   String clearHistoryText = "清空搜索历史";
+  /**
+   * Most names kept in the "searchDoctorText" preference; the oldest ones are dropped first.
+   */
+  private static final int MAX_HISTORY_COUNT = 10;
   
   EditText searchInput;								//输入框  
   /**
@@ -79,9 +84,9 @@
       public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
               long arg3) {
           
-          // The last row of historyList is treated as the clear-history entry added in onCreate.
-          // Tapping it wipes the list and the "searchDoctorText" preference, then adds that row
-          // back.
+          // The last row of historyList is treated as the clear-history entry, which onCreate and
+          // showHistoryEntries put at the end. Tapping it wipes the list and the
+          // "searchDoctorText" preference, then adds that row back.
           if (arg2==historyList.size()-1) {
                 searchInput.setText("");
                 historyList.clear();
@@ -111,31 +116,61 @@
    */
   private void saveSearchHistory() {
       if (!TextUtils.isEmpty(keyword)) {
-          boolean isNew = true;
-          String searchDoctorText = AppPrefs.readString("searchDoctorText", null);
-          if (!TextUtils.isEmpty(searchDoctorText)) {
-              String[] parts = searchDoctorText.split(",");
-              if (parts != null && parts.length > 0) {
-                  for (String part : parts) {
-                      // 已有记录时移到最前
-                      if (part.equals(keyword)) {
-                          historyList.remove(keyword);
-                          historyList.add(0, keyword);
-                          isNew = false;
-                          break;
-                      }
-                  }
+          // 已有记录时移到最前，超出上限时丢弃最旧的记录
+          ArrayList entries = readHistoryEntries();
+          entries.remove(keyword);
+          entries.add(keyword);
+          while (entries.size() > MAX_HISTORY_COUNT) {
+              entries.remove(0);
+          }
+          writeHistoryEntries(entries);
+          showHistoryEntries(entries);
+      }
+  }
+  
+  /**
+   * Reads the "searchDoctorText" preference, oldest name first. Empty parts are skipped, a name
+   * stored twice keeps only its later place, and only the newest MAX_HISTORY_COUNT names remain.
+   */
+  private ArrayList readHistoryEntries() {
+      ArrayList entries = new ArrayList();
+      String searchDoctorText = AppPrefs.readString("searchDoctorText", null);
+      if (!TextUtils.isEmpty(searchDoctorText)) {
+          String[] parts = searchDoctorText.split(",");
+          for (String part : parts) {
+              if (!TextUtils.isEmpty(part)) {
+                  entries.remove(part);
+                  entries.add(part);
               }
           }
-          if (isNew) {
-              if (searchDoctorText != null) {
-                  AppPrefs.writeString("searchDoctorText", searchDoctorText + "," + keyword);
-              } else {
-                  AppPrefs.writeString("searchDoctorText", keyword);
-              }
-              historyList.add(0, keyword);
-          }
-      }
+      }
+      while (entries.size() > MAX_HISTORY_COUNT) {
+          entries.remove(0);
+      }
+      return entries;
+  }
+  
+  /**
+   * Stores the names, oldest first, joined by commas; an empty list clears the preference.
+   */
+  private void writeHistoryEntries(ArrayList entries) {
+      if (entries.isEmpty()) {
+          AppPrefs.writeString("searchDoctorText", null);
+      } else {
+          AppPrefs.writeString("searchDoctorText", TextUtils.join(",", entries));
+      }
+  }
+  
+  /**
+   * Refills historyList newest first and puts the clear-history row back at the end.
+   */
+  private void showHistoryEntries(ArrayList entries) {
+      historyList.clear();
+      for (int x = entries.size() - 1; x >= 0; x--) {
+          historyList.add(entries.get(x));
+      }
+      historyAdapter.getStrings().add(clearHistoryText);
+      historyAdapter.notifyDataSetChanged();
   }
   
   /**
@@ -304,23 +339,19 @@
         resultList.setOnItemClickListener(new SearchDoctorResultClickListener(this));
         
         // 获取搜索历史
+        // The newest stored name is listed first and the clear-history row goes at the end, where
+        // historyItemListener looks for it. A stored list that was longer than MAX_HISTORY_COUNT
+        // or held repeats or empty parts is written back in its trimmed form.
         String searchDoctorText = AppPrefs.readString("searchDoctorText", null);
-        if (!TextUtils.isEmpty(searchDoctorText)) {
-            // Reversed so the last stored name is listed first, then the clear-history row goes at
-            // the end, where historyItemListener looks for it.
-            String[] parts = searchDoctorText.split(",");
-            if (parts != null && parts.length > 0) {
-                for (int x = 0; x < parts.length; x++) {
-                    historyList.add(parts[x]);
-                }
-            }
-            if (historyList != null && !historyList.isEmpty()) {
-                // 获取最新的数据
-                Collections.reverse(historyList);
-                historyListView.setVisibility(View.VISIBLE);
-                historyAdapter.getStrings().add(clearHistoryText);
-                historyAdapter.notifyDataSetChanged();
-            }
+        ArrayList storedEntries = readHistoryEntries();
+        if (!TextUtils.isEmpty(searchDoctorText)
+                && !searchDoctorText.equals(TextUtils.join(",", storedEntries))) {
+            writeHistoryEntries(storedEntries);
+        }
+        if (!storedEntries.isEmpty()) {
+            // 获取最新的数据
+            historyListView.setVisibility(View.VISIBLE);
+            showHistoryEntries(storedEntries);
         }     
         // Tapping the rl_lay view closes the screen without a choice.
         layout.setOnClickListener(new OnClickListener() {
